The attendance record screen forgets which month the user picked. When the fragment's view is rebuilt, for example after coming back to it from the back stack, or when the fragment is recreated after a rotation or process restore, the month header jumps back to the current month. The records for that month are loaded again and the user's choice is lost. The screen should keep showing and loading the month the user last chose until they pick another one. It should fall back to the current month only when nothing has been chosen yet.

Today the month text on screen is the only place the selected month lives. `initViews` always formats the current month with a "yyyy-MM" `SimpleDateFormat` and writes it into `monthView`. `onCreateView` calls `initViews` and then loads whatever text `monthView` holds. The picker's `onDateSet` rewrites the text and calls `loadRecords` with the new string. So the user's choice exists only as the contents of a `TextView` that belongs to the current view hierarchy.

That is the cause of the problem. A fragment's view is thrown away and rebuilt in two common cases. One is when the fragment goes onto the back stack and returns, and the fragment instance survives. The other is when the whole fragment is recreated after a configuration change or a process restore. In both cases `onCreateView` runs again, `initViews` builds a fresh `monthView` and unconditionally writes the current month into it, and the first load uses that text. Say the user picked March 2023, so the text read "2023-03". Coming back shows the current month and requests the current month's first and last days. March is gone, and the user has to open the picker and find it again.

The fix is to give the selected month a home that outlives the view. I will add a `selectedMonth` field in the same "yyyy-MM" form. The field becomes the single source, and the text on screen mirrors it. Because the fragment instance survives a back-stack round trip, the field alone covers that case. Full recreation destroys the instance, so the value also has to go into the saved instance state. That means overriding `onSaveInstanceState` to store it under a private key, and reading it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already takes the bundle and is where the listener is registered, so restoring there puts the value in place before `onCreateView` runs.

I considered just reading the text back from the old view or using `setSaveEnabled` on the `TextView`. A `TextView` does not save its text by default unless `freezesText` is set, and I would rather not depend on layout attributes this class does not own. Restored view state also arrives after `onCreateView` has already issued the first load with the fresh text. The wrong month's request would go out before the right text appeared. Keeping the value in a field and the bundle avoids both issues, and `initViews` can simply use it.

In `initViews`, the current month becomes the fallback rather than the rule. If `selectedMonth` holds a usable value, it is written into `monthView`. Otherwise the current month is formatted exactly as before, stored in the field, and then written. For a first-time user nothing changes: the header shows the current month, and `onCreateView` loads it as it does now.

I also want the restored value checked before it is trusted. The click listener splits the text on "-" and runs `Integer.parseInt` on both halves. A malformed value would throw there, and `loadRecords` would silently skip the request on a `ParseException`. Only this class writes the key, so a bad value should not occur. Still, a short check is cheap: a `String.matches` on four digits, a dash, and a month from 01 to 12. Any mismatch, null included, falls back to the current month. That check lives in a small private helper next to the date helpers.

The picker's `onDateSet` has to keep the field in step. It still builds the two-digit month string exactly as now. For year 2023 and zero-based month 2 that gives "2023-03", and for month 9 it gives "2023-10". It then stores the string in `selectedMonth` before setting the text and loading. The click handler currently reads the year and month from `monthView.getText()`. I will have it read from `selectedMonth` instead, so there is one source of truth. The values are the same, because the text is only ever set from the field. Its comment about reading the month back from the text needs to say it now reads the selected month. The example it gives, "03" giving month 3 and being passed as 2, stays true.

The comment in `onCreateView` says the first load uses the current month that `initViews` wrote. That is no longer always true, so it will say the first load uses the selected month, which is the current month only when none was chosen. The file's header comment describes the on-screen text as the single source and says the month starts at the current month and is rewritten by the picker. I will rewrite it to say the field is the source, that the text mirrors it, and that the month is kept across view recreation and in saved state.

In `onSaveInstanceState` I only put the value when the field is not null. The fragment could be saved before its view was ever created, in which case there is nothing meaningful to store. Skipping the put leaves the restore path to see null and fall back to the current month. `getString` returns null for a missing key, so no extra branching is needed when reading.

The network side does not change. The listener is still added in `onCreate` and removed in `onDestroy`. `requestId` still identifies the latest request. Each `onCreateView` still issues one load, now for the remembered month. A response to a request sent before the view was rebuilt carries an older id once the new request goes out, so it is still dropped. `loadRecords` still appends "-01", parses, and requests from the first to the last day of the month.

Consider the example where the user picks March 2023, leaves for another screen, and comes back. Today the header shows the current month, and the request covers the current month's first to last day. With the change, the header shows "2023-03", and the request covers "2023-03-01" to "2023-03-31". The same holds after rotation: the bundle carries "2023-03" into the new instance's `onCreate`, and `initViews` writes it. For February 2024, the restored "2024-02" still yields "2024-02-29" as the end date through `endOfMonth`.

Edge cases: a first launch with no bundle gives the current month as before. A bundle saved before any view existed has no key and also gives the current month. A value like "2023-13" or "2023-3" fails the check and also falls back. Picking a new month overwrites the field, so the next save stores the new value. Nothing outside this class reads the field or the key, and the activity that creates the fragment with the no-argument constructor keeps working unchanged.

A test should pin down several things. Picking a month and then recreating the activity must leave the header text at that month, and the first request after recreation must use that month's first and last dates. Detaching and reattaching the fragment through a back-stack transaction should give the same result. A fresh fragment should still show and request the current month. A bundle holding a malformed month string should fall back to the current month without crashing when the header is tapped.

@@ -1,7 +1,9 @@
 /*
- * Shows one month's attendance sign records and lets the user pick another month. The month text
- * on screen, in "yyyy-MM" form, is the single source for the month to load. It starts at the
- * current month and is rewritten by the picker. Each load turns the month into first-day and
+ * Shows one month's attendance sign records and lets the user pick another month. The selected
+ * month, kept in "yyyy-MM" form, is the single source for the month to load and is mirrored in the
+ * month text on screen. It starts at the current month and is rewritten by the picker. It is kept
+ * across view recreation and in the saved instance state, so coming back to the fragment or
+ * recreating it shows the month the user last chose. Each load turns the month into first-day and
  * last-day dates and sends one request through the CloudoorApi singleton. The listener is
  * registered for the fragment's whole lifetime and applies only the response whose id matches the
  * latest request.
@@ -41,10 +43,23 @@
 	 * Id of the most recent request; responses carrying any other id are ignored.
 	 */
 	private int requestId;
+	/**
+	 * Key under which the selected month is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selected_month";
+	/**
+	 * The month last shown or picked, in "yyyy-MM" form. It outlives the view so that a recreated
+	 * view shows the same month instead of falling back to the current one.
+	 */
+	private String selectedMonth;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Checked in initViews; a missing or malformed value falls back to the current month.
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 		// Registered in onCreate and removed in onDestroy, so responses can arrive across view
 		// recreation.
 		CloudoorApi.getInstance().addListener(networkListener);
@@ -55,9 +70,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_attendance_record, container, false);
 		initViews(view);
-		// The first load uses the current month that initViews has just written into monthView.
-		loadRecords(monthView.getText().toString());
+		// The first load uses the selected month that initViews has just written into monthView;
+		// it is the current month only when no month has been chosen yet.
+		loadRecords(selectedMonth);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first view has set a month; restoring then falls back to
+		// the current month.
+		if (selectedMonth != null) {
+			outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		}
 	}
 
 	@Override
@@ -70,8 +96,11 @@
 		monthPickLayout = (RelativeLayout) view.findViewById(R.id.work_date_pick_layout);
 		monthView = (TextView) view.findViewById(R.id.time_day_tv);
 		recordList = (ListView) view.findViewById(R.id.attendance_record_lv);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		monthView.setText(sdf.format(startOfMonth(new Date(System.currentTimeMillis()))));
+		if (!isValidMonth(selectedMonth)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+			selectedMonth = sdf.format(startOfMonth(new Date(System.currentTimeMillis())));
+		}
+		monthView.setText(selectedMonth);
 		monthPickLayout.setOnClickListener(pickClickListener);
 	}
 
@@ -80,9 +109,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.work_date_pick_layout:
-				// Reads the year and month back from the text. For example, month text "03" gives
-				// month 3, which is passed as 2 because the dialog counts months from 0.
-				String[] yearMonth = monthView.getText().toString().trim().split("-");
+				// Reads the year and month back from the selected month. For example, month text
+				// "03" gives month 3, which is passed as 2 because the dialog counts months from 0.
+				String[] yearMonth = selectedMonth.trim().split("-");
 				int year = Integer.parseInt(yearMonth[0]);
 				int month = Integer.parseInt(yearMonth[1]);
 				DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -96,8 +125,9 @@
 						} else {
 							date = year + "-" + (month + 1);
 						}
-						monthView.setText(date);
-						loadRecords(date);
+						selectedMonth = date;
+						monthView.setText(selectedMonth);
+						loadRecords(selectedMonth);
 					}
 				};
 				YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(getActivity(),
@@ -130,6 +160,17 @@
 		requestId = CloudoorApi.getInstance().sendOfficeSigns(startTime, endTime);
 	}
 
+	/**
+	 * Whether the given text is a month in "yyyy-MM" form with a month from 01 to 12, as written by
+	 * initViews and the picker.
+	 */
+	private boolean isValidMonth(String month) {
+		if (month == null) {
+			return false;
+		}
+		return month.matches("\\d{4}-(0[1-9]|1[0-2])");
+	}
+
 	private Date startOfMonth(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
